Waiting for an algorithm job is all or nothing today. With `--waitForComplete true` the hub algorithm commands block the shell until the job leaves RUNNING or PENDING, with no upper bound. Without it they return at once.

Users running long influence, closeness, betweenness or degree jobs from scripts want a middle ground. They want to wait a bounded time, get the final status if the job ends within it, and otherwise get the current status plus the usual hint for checking later. `--waitForComplete` should therefore also accept a number of seconds. `true`, `false` and the default must behave as they do now.

Every command hands its raw `waitForComplete` string to `runAlgorithm`. After a successful submit, `runAlgorithm` checks `"true".equalsIgnoreCase(waitForComplete)`. If that matches, it calls `getResponseStringForWait`, which loops forever. Each pass fetches the job status, and while the status name is RUNNING or PENDING it sleeps `THREAD_SLEEP_FOR_JOB_STATUS`, five seconds. Its own comment admits there is no cap on the number of polls. Any other value returns the submission message with the `hub job status --id` hint immediately. So a user can either block indefinitely or not wait at all, and a job that hangs in PENDING keeps the shell busy until someone interrupts it.

What I want is a bounded wait expressed through the option users already know. Today any value other than a case-insensitive "true" means no waiting, so numbers like "60" carry no meaning yet. Giving them the meaning "wait at most this many seconds" breaks nothing a user relies on. The alternative that the code structure suggests is a new `timeout` option on each of the four commands. That would mean a new parameter, a new argument to `runAlgorithm`, and validation in four places. It would also leave an awkward combination where a timeout without `--waitForComplete true` does nothing. Folding the limit into the existing option keeps one concept, "how long to wait", in one place.

Interpretation moves into a small private helper, `parseWaitSeconds`. A case-insensitive "true" gives a sentinel constant, `WAIT_WITHOUT_LIMIT` (-1). A whole number above zero is returned as is. Everything else gives 0, which means do not wait: "false", "0", negative numbers, "yes", and text that does not parse. `runAlgorithm` then waits whenever the result is non-zero and passes the value along. I parse with `Integer.parseInt` on purpose. The largest int is about 68 years in seconds, and converting that to milliseconds and adding it to `System.currentTimeMillis()` stays far inside a long. That keeps the deadline arithmetic free of overflow without extra checks. A value too large for an int simply fails to parse and falls back to returning at once. A null never reaches the parser as a problem, because `equalsIgnoreCase(null)` is false and `Integer.parseInt(null)` throws the `NumberFormatException` the helper already catches.

In `getResponseStringForWait` I compute a deadline once before the loop, as now plus `waitSeconds * 1000`. For the sentinel that deadline is meaningless, and it is never consulted. While the job is RUNNING or PENDING under a limit, the method computes the remaining milliseconds. If none remain, it stops and reports. Otherwise it sleeps the smaller of the usual five seconds and what remains. That way the last poll lands close to the deadline instead of overshooting it by up to five seconds. After that short sleep the loop polls once more, so the timeout message always carries a fresh status rather than one that is seconds old.

The message on timeout follows the final-status message. It starts with the same prefix, "<Name> algorithm modification job successfully submitted. Status:", then the status name seen last. After a newline it says "Stopped waiting after N seconds." and repeats the "Status can be checked using 'hub job status --id …'." hint that the non-wait path already gives. A script can then tell a timeout apart from a finished job, and a person knows how to follow up.

Take `--waitForComplete 60` on a job that stays RUNNING for three minutes with id 42. Today "60" is not "true", so the command returns "Influence algorithm modification job successfully submitted.\nStatus can be checked using 'hub job status --id 42'." straight away. With the new lines the shell polls for about a minute and then returns "Influence algorithm modification job successfully submitted. Status:RUNNING \nStopped waiting after 60 seconds. Status can be checked using 'hub job status --id 42'.". If the same job ends after twenty seconds, the result is the normal final line with the finished status name and "Messages=…", exactly as `true` would give.

A second example is `--waitForComplete 7`. The first poll sees RUNNING with about 7000 ms remaining, so it sleeps the full 5000. The next poll sees about 2000 remaining and sleeps only that long. The third poll either finds the job done or finds no time left and reports the timeout. The total wait stays close to seven seconds plus request latency. Values like "true", "TRUE", "false" and the default "false" behave exactly as before: the sentinel path never checks the deadline, so it polls without end as today.

Error handling stays as it is. Exceptions in the polling loop, including an interrupt during the shorter sleep, are still logged and yield null. Exceptions from the submit response still propagate to each command's catch block. `parseWaitSeconds` never throws, so the options introduce no new failure path, and invalid text keeps its current meaning of "return at once" rather than turning into an error. Turning it into an error would change behavior for inputs that work today.

Beyond the two methods, some documentation has to follow. The javadoc of `getResponseStringForWait` currently says there is no cap on polls, and the comment above the check in `runAlgorithm` describes only "TRUE" and "yes". Both need to describe the numeric case. The `help` text of the `waitForComplete` option in all four commands should tell users that a number of seconds is accepted, since that is the only place they discover it. The default stays "false", and the option keys stay "w" and "waitForComplete". The four option lines differ only in indentation, so I anchor each one with the distinct `outputProperty` line above it.

The sentinel constant sits next to `THREAD_SLEEP_FOR_JOB_STATUS`, with a comment on what it stands for. I keep it private because nothing outside needs it. Using -1 rather than, say, `Long.MAX_VALUE` keeps the "no limit" case an explicit branch instead of relying on a far-off deadline.

A test should pin down the parsing rules. "true", "TRUE" and "True" give the sentinel. "60" gives 60. "0", "-5", "false", "yes", " 60" with a leading space, and a number beyond the int range all give 0. For the loop, with a stubbed connection that keeps answering RUNNING, a one-second limit should return within a couple of seconds. The text should start with the prefix and "RUNNING", contain "Stopped waiting after 1 seconds.", and end with the job-status hint for the submitted id. A connection that answers a finished status on the first poll should give the unchanged final message. With "false", no status request should be made at all.

@@ -44,6 +44,11 @@
      */
     public static final long THREAD_SLEEP_FOR_JOB_STATUS = 5 * 1000;
     /**
+     * Wait length that stands for "true" in the waitForComplete option: the status is polled until
+     * the job finishes, however long that takes.
+     */
+    private static final long WAIT_WITHOUT_LIMIT = -1;
+    /**
      * Gets the full stack trace at debug level, while errLogger below records only the exception
      * message at severe level.
      */
@@ -94,13 +99,34 @@
     }
 
     /**
+     * Reads the waitForComplete option. "true" in any case gives WAIT_WITHOUT_LIMIT, a whole number
+     * of seconds above zero is returned as it is, and every other value, including "false", "0",
+     * negative numbers and "yes", gives 0, which means the job is not waited for.
+     */
+    private long parseWaitSeconds(String waitForComplete) {
+        if ("true".equalsIgnoreCase(waitForComplete)) {
+            return WAIT_WITHOUT_LIMIT;
+        }
+        try {
+            // Parsed as an int so that the deadline in milliseconds cannot overflow.
+            int seconds = Integer.parseInt(waitForComplete);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Polls the job until its status is neither RUNNING nor PENDING, then returns the prefix plus
-     * the final status name and messages. There is no cap on the number of polls. Any exception,
+     * the final status name and messages. With WAIT_WITHOUT_LIMIT there is no cap on the number of
+     * polls; with a number of seconds the polling stops once that time has passed, and the prefix
+     * plus the last seen status and a hint to check it later is returned. Any exception,
      * including an interrupt during the sleep, is logged and yields null.
      */
-    private String getResponseStringForWait(String callSpecificMessage, JSONObject jsonObject) {
+    private String getResponseStringForWait(String callSpecificMessage, JSONObject jsonObject, long waitSeconds) {
         try {
             String respMessage = "";
+            long deadline = System.currentTimeMillis() + waitSeconds * 1000;
             while (true) {
                 // The status response wraps the job fields in a "result" object, which is
                 // converted back to text and mapped onto GraphJobStatus.
@@ -110,7 +136,23 @@
                 // Statuses are compared by enum constant name, so only these two names keep the
                 // loop going.
                 if (jobResult.status.name().equals("RUNNING") || jobResult.status.name().equals("PENDING")) {
-                    Thread.sleep(THREAD_SLEEP_FOR_JOB_STATUS);
+                    long sleepMillis = THREAD_SLEEP_FOR_JOB_STATUS;
+                    if (waitSeconds != WAIT_WITHOUT_LIMIT) {
+                        long remainingMillis = deadline - System.currentTimeMillis();
+                        if (remainingMillis <= 0) {
+                            // The job is still going; report the status seen last and where to
+                            // follow it instead of blocking the shell any longer.
+                            respMessage = callSpecificMessage +
+                                    jobResult.status.name() +
+                                    " \nStopped waiting after " + waitSeconds + " seconds. " +
+                                    "Status can be checked using 'hub job status --id " +
+                                    jsonObject.get(JOBID) + "'.";
+                            break;
+                        }
+                        // Never sleep past the deadline, so the last poll happens close to it.
+                        sleepMillis = Math.min(sleepMillis, remainingMillis);
+                    }
+                    Thread.sleep(sleepMillis);
                 }
                 else {
                     // For a final status named X the text is the prefix, then X, then a newline,
@@ -144,9 +186,12 @@
         if (jsonObject.getBoolean(SUCCESS_RESPONSE)) {
             String callSpecificMessage = algoName + " algorithm modification job successfully submitted.";
 
-            // Case-insensitive, so "TRUE" waits; any other value, such as "yes", returns at once.
-            if ("true".equalsIgnoreCase(waitForComplete)) {
-                return getResponseStringForWait(callSpecificMessage + " Status:", jsonObject);
+            // Case-insensitive, so "TRUE" waits until the job ends; a whole number of seconds above
+            // zero, such as "60", waits at most that long; any other value, such as "yes", returns
+            // at once.
+            long waitSeconds = parseWaitSeconds(waitForComplete);
+            if (waitSeconds != 0) {
+                return getResponseStringForWait(callSpecificMessage + " Status:", jsonObject, waitSeconds);
             }
             else {
                 // With job id 42 this yields "...submitted.\nStatus can be checked using 'hub job
@@ -170,7 +215,7 @@
                                     @CliOption(key = { "wp", "weightProperty" }, help = "relationship property as weight") final String weightProperty,
                                     @CliOption(key = { "lv", "significantLowValues" }, unspecifiedDefaultValue = "false", help = "low values are significant") final String significantLowValues,
                                     @CliOption(key = { "op", "outputProperty" }, unspecifiedDefaultValue = "Influence", help = "name of output property") final String outputProperty,
-                                    @CliOption(key = { "w", "waitForComplete" }, unspecifiedDefaultValue = "false", help = "Specifies to wait for jobs to complete in a synchronous mode") final String waitForComplete) {
+                                    @CliOption(key = { "w", "waitForComplete" }, unspecifiedDefaultValue = "false", help = "Specifies to wait for jobs to complete in a synchronous mode; 'true' waits until the job ends, a number of seconds waits at most that long") final String waitForComplete) {
 
         try {
             EigenvectorOptions options = new EigenvectorOptions();
@@ -232,7 +277,7 @@
                                         @CliOption(key = { "wp", "weightProperty" }, help = "relationship property as weight") final String weightProperty,
                                         @CliOption(key = { "lv", "significantLowValues" }, unspecifiedDefaultValue = "false", help = "low values are significant") final String significantLowValues,
                                         @CliOption(key = { "op", "outputProperty" }, unspecifiedDefaultValue = "Closeness", help = "name of output property") final String outputProperty,
-                                        @CliOption(key = { "w", "waitForComplete" }, unspecifiedDefaultValue = "false", help = "Specifies to wait for jobs to complete in a synchronous mode") final String waitForComplete) {
+                                        @CliOption(key = { "w", "waitForComplete" }, unspecifiedDefaultValue = "false", help = "Specifies to wait for jobs to complete in a synchronous mode; 'true' waits until the job ends, a number of seconds waits at most that long") final String waitForComplete) {
 
         try {
             ClosenessOptions options = new ClosenessOptions();
@@ -298,7 +343,7 @@
                                           @CliOption(key = { "wp", "weightProperty" }, help = "relationship property as weight") final String weightProperty,
                                           @CliOption(key = { "lv", "significantLowValues" }, unspecifiedDefaultValue = "false", help = "low values are significant") final String significantLowValues,
                                           @CliOption(key = { "op", "outputProperty" }, unspecifiedDefaultValue = "Betweenness", help = "name of output property") final String outputProperty,
-                                          @CliOption(key = { "w", "waitForComplete" }, unspecifiedDefaultValue = "false", help = "Specifies to wait for jobs to complete in a synchronous mode") final String waitForComplete) {
+                                          @CliOption(key = { "w", "waitForComplete" }, unspecifiedDefaultValue = "false", help = "Specifies to wait for jobs to complete in a synchronous mode; 'true' waits until the job ends, a number of seconds waits at most that long") final String waitForComplete) {
 
         try {
             BetweennessOptions options = new BetweennessOptions();
@@ -345,7 +390,7 @@
                                      @CliOption(key = { "wp", "weightProperty" }, help = "relationship property as weight") final String weightProperty,
                                      @CliOption(key = { "lv", "significantLowValues" }, unspecifiedDefaultValue = "false", help = "low values are significant") final String significantLowValues,
                                      @CliOption(key = { "op", "outputProperty" }, unspecifiedDefaultValue = "Degree", help = "name of output property") final String outputProperty,
-                                     @CliOption(key = { "w", "waitForComplete" }, unspecifiedDefaultValue = "false", help = "Specifies to wait for jobs to complete in a synchronous mode") final String waitForComplete) {
+                                     @CliOption(key = { "w", "waitForComplete" }, unspecifiedDefaultValue = "false", help = "Specifies to wait for jobs to complete in a synchronous mode; 'true' waits until the job ends, a number of seconds waits at most that long") final String waitForComplete) {
 
         try {
             DegreeOptions options = new DegreeOptions();
